The quantity check on the accessorial screen crashes the app instead of showing an alert in two cases. One is a typed quantity that is not a valid whole number, such as a value too large for an int. The other is a selected accessorial with no numeric maximum; edit mode stores a missing maximum as the text "null". A bad quantity should get the invalid-quantity alert, and a missing maximum should not block or crash the save.

Before the range checks run, isValidationSuccess parses both the typed quantity and the selected map's "maxValue" with Integer.parseInt. Neither call is guarded, so a NumberFormatException escapes the click listener and takes the activity down. The maximum is the likelier failure. Edit mode builds its map with "" + accessorialViewModel.maxValue, so a null field becomes the literal string "null". In add mode the map may have no "maxValue" key at all, because onItemSelected checks that key for null before showing it. Either way Integer.parseInt gets "null" or null and throws. The quantity can also fail even when the field is non-empty: "99999999999" is digits but overflows int, and a lone "-" is not a number.

I want validation that never throws. Both parses should go through a small helper that returns null when the text is null or not a valid int. After that the rules read naturally. If the quantity cannot be parsed, it is an invalid quantity and the user sees the existing invalid_quantity_message alert. If the maximum cannot be parsed, there is no known upper bound, so the greater-than check is skipped. The other rules still apply: zero or less gets Zero_quantity_message, and an empty field gets empty_quantity_message. I considered treating a missing maximum as a failure instead. That would leave an edit-mode user unable to change the quantity of an accessorial that simply has no stored limit, which seems worse than not enforcing a limit nobody defined.

Wrapping the whole block in a try/catch would also stop the crash, but it could not tell which value was bad. It would have to pick one alert for both cases, and a bad maximum would then block every save. A helper keeps each rule explicit and stays in the file's existing if/else style. I keep the helper strict: no trimming, no leniency. saveAccessorial parses the quantity text again with plain Integer.parseInt, so anything validation accepts must also parse there. A quantity the helper accepts is exactly one that saveAccessorial can parse.

Three examples. With maxValue "3", today an entry of 5 gives the invalid-quantity alert and 2 passes. Both stay the same. With maxValue "null" from edit mode and an entry of 2, today the app crashes on the second parse. Afterwards 2 passes and the rows are updated. With any maximum and the entry "99999999999", today the first parse crashes. Afterwards the invalid-quantity alert appears and validation returns false. The comment that lists the example outcomes needs these two new cases.

Tests should pin down the boundaries: a quantity equal to the maximum passes; one above it alerts; zero and negative numbers give the zero alert; an overflowing quantity gives the invalid alert; and a "null" or absent maximum with a positive quantity validates successfully.

@@ -141,14 +141,16 @@
             return false;
         }
         HashMap<String, String> accessorialSelected = availableAccessorialHashValues.get(selectedPosition);
-        int quantity, maxValue;
         // Only one dialog is shown per check. For example, with maxValue "3", an entry of 5 gives
         // the invalid-quantity alert, 0 or a negative number gives the zero alert, and an empty
-        // field gives the empty alert.
-        if (accessorialQuantity.getText().toString() != null && !accessorialQuantity.getText().toString().isEmpty()) {
-            quantity = Integer.parseInt(accessorialQuantity.getText().toString());
-            maxValue = Integer.parseInt(accessorialSelected.get("maxValue"));
-            if (quantity > maxValue) {
+        // field gives the empty alert. An entry that is not a valid int (such as "99999999999")
+        // also gives the invalid-quantity alert. A missing or non-numeric maxValue (edit mode
+        // stores a null one as "null") means no upper bound is enforced.
+        String quantityText = accessorialQuantity.getText().toString();
+        if (quantityText != null && !quantityText.isEmpty()) {
+            Integer quantity = parseIntOrNull(quantityText);
+            Integer maxValue = parseIntOrNull(accessorialSelected.get("maxValue"));
+            if (quantity == null || (maxValue != null && quantity > maxValue)) {
                 new EtrackAlertDialogBuilder(this)
                         .setMessage(getString(R.string.invalid_quantity_message))
                         .setTitle(R.string.alert)
@@ -210,6 +212,20 @@
         availableAccessorialHashValues.addAll(availableAccessorialHashVal);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Parses the text as an int, returning null for null or unparseable text instead of throwing.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void saveAccessorial() {
